The dialog click listener picks its action from a bare integer, and anything that is not 0 to 4 deletes a skin. Callers pass 3, 4 and 5 with nothing to say what those numbers mean. A mistyped or newly added type would silently delete a skin file. If the path does not contain .png, it crashes on parsing. Each action type should have a readable name, deletion should happen only for the delete type, and an unknown type should just close the dialog. Existing callers passing 3, 4 and 5 must behave exactly as today.

The listener is one switch over `type`. Cases 0 to 4 each handle one action: sharing as video, saving to storage, opening in another app, spending diamonds on an unlock task, and unlocking or buying a pack. The `default` branch is skin deletion. It dismisses the dialog, follows `manager.host` to the presenter and, if a view host exists, parses a skin id from `path`. It then deletes the file through `SkinFiles.deleteSkin` unless the skin is a default one, and removes the entry from the presenter's adapter list.

The weakness is that deletion is the catch-all. Nothing marks 5 as the delete type. It only works because 5 is not one of the earlier labels. Any other unexpected value goes the same way: 6, -1, or a value meant for an action added to some caller but not here. That is the most destructive action the listener has, and it is reached by accident rather than on request. The header comment even states it openly: "any other type deletes a skin".

Callers make the problem concrete. The picker adapter builds two listeners with the literals 3 and 4, and the skin adapter builds one with 5. A reader of those call sites has to open this class and count switch labels to learn that 5 means delete. Someone adding a sixth button could easily pick a number that already falls into deletion.

There is also a crash path. The delete branch computes `this.path.substring(0, this.path.indexOf(".png"))`. For a path without .png, `indexOf` returns -1, and `substring(0, -1)` throws before `Long.parseLong` is even reached. The inline comment admits this. For the real delete type that is acceptable, because the skin adapter hands over skin file names. But a stray type carrying a share path or a pack name would crash the click handler instead of doing nothing.

What I want is three things. First, named public constants for the six types, with values identical to the numbers in use today, so every existing call keeps compiling and behaving the same. Second, an explicit `case TYPE_DELETE_SKIN` that runs the deletion. Third, a `default` that only closes the dialog. Closing is still right for an unknown type: the user pressed a dialog button, and leaving the dialog open with nothing happening would look like a hang.

I also move the deletion body into a private `deleteSkin()` method. With deletion no longer the trailing default, it would otherwise sit as a forty-line case followed by a tiny default, which is easy to misread. In its own method it can use early returns for the null host controller and null view host instead of two nested `if` blocks. The behaviour is the same: the dialog is dismissed first, and the method returns without touching anything if `deleteManager.host` or `deletePresenter.viewHost` is null. The id parsing, the default-skin check, the repository removal only after a successful file delete, and the index lookup before removal from `items` are all unchanged. Their comments move with them and stay true.

I considered extracting every branch into its own method. That would spread the change across the share, save and open branches for no functional gain. The numbers are the real risk, and the labels can be renamed in place. For the same reason the purchase branch keeps its body exactly as it is. Only its `case 4:` label becomes `case TYPE_UNLOCK_OR_BUY_PACK:`. Its `dismissDialog()` call, the presenter lookup and the pref-dependent choice between unlocking and launching a purchase are untouched. The diamonds branch is treated the same way, with only its label renamed.

I also considered making `default` throw an `IllegalArgumentException` to surface programming mistakes. An exception inside an `onClick` would take the app down in front of the user over a wrong constant. Closing the dialog is the quieter failure and matches what every branch already does first. I keep the direct `dialog.dismiss()` used by the share, save, open and delete branches rather than `dismissDialog()`. The latter also clears the manager's dialog field and lifts the touch block, and I do not want to change that side of the manager's state for a path that should never be taken.

The constants are `public static final int`, so they are compile-time constants usable as switch labels. Callers can move to them later at their own pace. The picker and skin adapters keep passing 3, 4 and 5 literally and get exactly what they get now. I give each constant a one-line doc comment saying what `path` means for it. That matters because `path` is a file path for some types, a pack name for one, and a skin file name for deletion. I also add a short doc comment on the `type` field saying that values outside the constants only close the dialog.

Example one: `new ShareDeleteClickListener(manager, "42.png", 5)`, as the skin adapter builds it, with a live presenter and view host. Today 5 matches no label and lands in `default`. The dialog is dismissed, the skin id becomes 42, and unless 42 is a default skin the file is deleted and "42.png" leaves `repository.skins` on success. The row at `items.indexOf("42.png")` is removed and the adapter notified. With the new lines, 5 matches `TYPE_DELETE_SKIN`, `deleteSkin()` runs, and the same steps happen with the same values.

Example two: a listener built with type 6 and path "17.png". Today it also lands in `default` and deletes skin 17. With the new lines, 6 matches nothing, so `default` only dismisses the dialog: no file is deleted and the list is unchanged. With type 7 and a path such as "pack_a", today's code dismisses the dialog, finds no ".png", and throws from `substring(0, -1)`. The new `default` just dismisses the dialog and returns normally.

Edge cases: if `manager.dialog` is null, the new `default` skips the dismissal just as the other branches do. In `deleteSkin()` a null `deleteController` still returns before the presenter is read, as the old nested check did, so nothing new is dereferenced. Negative types fall into `default` as well. The header comment has to change, since "any other type deletes a skin" becomes false. It now says 5 deletes a skin and any other value only closes the dialog.

A test should pin down that the constant values are 0 through 5 in the documented order, because callers rely on the literals. A type-5 click with "42.png" should still delete and remove the row. A type-6 click should dismiss the dialog while leaving `SkinFiles`, the repository and the adapter items untouched. A type-7 click with a path lacking ".png" should complete without throwing. Checking that types 3 and 4 still reach their unchanged branches guards against a label being mistyped while renaming.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog buttons that act on one path string, with type choosing the action. 0 shares the
- * file as video, 1 saves it to device storage, 2 opens it in another app, 3 spends 20 diamonds on
- * an unlock task, 4 unlocks or buys the pack it names, and any other type deletes a skin. Each
- * branch first closes the dialog. The saving branch picks a folder picker, a direct copy or a
+ * Handles dialog buttons that act on one path string, with type choosing the action through the
+ * TYPE_ constants. 0 shares the file as video, 1 saves it to device storage, 2 opens it in another
+ * app, 3 spends 20 diamonds on an unlock task, 4 unlocks or buys the pack it names and 5 deletes a
+ * skin; any other type only closes the dialog. Each branch first closes the dialog. The saving
+ * branch picks a folder picker, a direct copy or a
  * permission request, depending on API level and granted permission.
  */
 package app.gallery.dialogs;
@@ -48,7 +49,23 @@
 import ru.quavilio.skin_pack_for_mcpe.activity.MainActivity;
 
 public final class ShareDeleteClickListener implements View.OnClickListener {
+   /** Shares the file at path as video. */
+   public static final int TYPE_SHARE_VIDEO = 0;
+   /** Saves the file at path to device storage. */
+   public static final int TYPE_SAVE_TO_DEVICE = 1;
+   /** Opens the file at path in another app. */
+   public static final int TYPE_OPEN_IN_APP = 2;
+   /** Spends 20 diamonds on the unlock task for path. */
+   public static final int TYPE_SPEND_FOR_UNLOCK = 3;
+   /** Unlocks or buys the pack named by path. */
+   public static final int TYPE_UNLOCK_OR_BUY_PACK = 4;
+   /** Deletes the skin whose file name is path, such as 42.png. */
+   public static final int TYPE_DELETE_SKIN = 5;
+
    public final DialogManager manager;
+   /**
+    * One of the TYPE_ constants; a value outside them only closes the dialog.
+    */
    public final int type;
    /**
     * Depending on type, this is a file path, a pack name or a skin file name such as 42.png.
@@ -64,7 +81,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_SHARE_VIDEO:
          Dialog shareDialog = this.manager.dialog;
          if (shareDialog != null) {
             shareDialog.dismiss();
@@ -92,7 +109,7 @@
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show();
          }
          break;
-      case 1:
+      case TYPE_SAVE_TO_DEVICE:
          DialogManager saveManager = this.manager;
          Dialog saveDialog = saveManager.dialog;
          if (saveDialog != null) {
@@ -136,7 +153,7 @@
             }
          }
          break;
-      case 2:
+      case TYPE_OPEN_IN_APP:
          DialogManager videoManager = this.manager;
          Dialog videoDialog = videoManager.dialog;
          if (videoDialog != null) {
@@ -146,7 +163,7 @@
          // Unlike the other branches, this one needs no presenter or view host.
          ShareHelper.openInApp(view.getContext(), "com.google.android.youtube", this.path);
          break;
-      case 3:
+      case TYPE_SPEND_FOR_UNLOCK:
          DialogManager unlockManager = this.manager;
          // dismissDialog also clears the manager's dialog field and lifts the touch block, which
          // the direct dismiss in the other branches does not do.
@@ -158,7 +175,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(unlockController, 13, this.path), 100L);
          }
          break;
-      case 4:
+      case TYPE_UNLOCK_OR_BUY_PACK:
          DialogManager purchaseManager = this.manager;
          purchaseManager.dismissDialog();
          MainPresenter purchasePresenter = purchaseManager.host.host;
@@ -174,42 +191,61 @@
             }
          }
          break;
+      case TYPE_DELETE_SKIN:
+         this.deleteSkin();
+         break;
       default:
-         DialogManager deleteManager = this.manager;
-         Dialog deleteDialog = deleteManager.dialog;
-         if (deleteDialog != null) {
-            deleteDialog.dismiss();
-         }
-
-         RewardAdController deleteController = deleteManager.host;
-         if (deleteController != null) {
-            MainPresenter deletePresenter = deleteController.host;
-            if (deletePresenter.viewHost != null) {
-               // The skin id is the text before .png, so 42.png gives 42; a path without .png, or
-               // with a non-numeric prefix, throws here.
-               long skinId = Long.parseLong(this.path.substring(0, this.path.indexOf(".png")));
-               SkinRepository repository = SkinRepository.getInstance();
-               MainActivity deleteActivity = (MainActivity)deletePresenter.viewHost;
-               // Default skins stay on disk and in the repository but are still removed from the
-               // list below; any other skin leaves the repository only if its file was deleted.
-               if (!SkinRepository.isDefaultSkin(skinId)) {
-                  String fileName = skinId + ".png";
-                  if (SkinFiles.deleteSkin(deleteActivity, skinId)) {
-                     repository.skins.remove(fileName);
-                  }
-               }
-
-               SkinListAdapter skinAdapter = deletePresenter.toolAdapter;
-               ArrayList items = skinAdapter.items;
-               // The index is found before removal so that the adapter animates the right row.
-               int index = items.indexOf(this.path);
-               if (index != -1) {
-                  items.remove(this.path);
-                  skinAdapter.notifyItemRemoved(index);
-               }
-            }
-         }
-      }
-
+         // An unknown type must not fall through to deletion; the dialog is only closed.
+         Dialog otherDialog = this.manager.dialog;
+         if (otherDialog != null) {
+            otherDialog.dismiss();
+         }
+      }
+
+   }
+
+   /**
+    * Closes the dialog and deletes the skin named by path, such as 42.png, from disk, the
+    * repository and the presenter's list.
+    */
+   private void deleteSkin() {
+      DialogManager deleteManager = this.manager;
+      Dialog deleteDialog = deleteManager.dialog;
+      if (deleteDialog != null) {
+         deleteDialog.dismiss();
+      }
+
+      RewardAdController deleteController = deleteManager.host;
+      if (deleteController == null) {
+         return;
+      }
+
+      MainPresenter deletePresenter = deleteController.host;
+      if (deletePresenter.viewHost == null) {
+         return;
+      }
+
+      // The skin id is the text before .png, so 42.png gives 42; a path without .png, or with a
+      // non-numeric prefix, throws here.
+      long skinId = Long.parseLong(this.path.substring(0, this.path.indexOf(".png")));
+      SkinRepository repository = SkinRepository.getInstance();
+      MainActivity deleteActivity = (MainActivity)deletePresenter.viewHost;
+      // Default skins stay on disk and in the repository but are still removed from the list
+      // below; any other skin leaves the repository only if its file was deleted.
+      if (!SkinRepository.isDefaultSkin(skinId)) {
+         String fileName = skinId + ".png";
+         if (SkinFiles.deleteSkin(deleteActivity, skinId)) {
+            repository.skins.remove(fileName);
+         }
+      }
+
+      SkinListAdapter skinAdapter = deletePresenter.toolAdapter;
+      ArrayList items = skinAdapter.items;
+      // The index is found before removal so that the adapter animates the right row.
+      int index = items.indexOf(this.path);
+      if (index != -1) {
+         items.remove(this.path);
+         skinAdapter.notifyItemRemoved(index);
+      }
    }
 }
